Both time-of-day lookups in TotalTimes contain the same sunrise/sunset conversion code. Each parses a GMT time string from the table and shifts it into local time using the offset at GMTCal's time. Only the array index and the log label differ, so any fix to the conversion has to be made twice.

The night-time classification in calculateTotalTimes is also hard to read. It calls the nightfall and daylight lookups again inside almost every condition, and each call reparses a string. Please consolidate this without changing any computed totals, log texts or public methods.

Today getDaylightTimeOfDaySecs and getNightfallTimeOfDaySecs each have a branch for when sunrise/sunset data is available. Both branches do the same thing. They read a string from stateSunriseSunsetGMTTimes for the julian day and parse it with TIME_FORMAT. They take the current GMTCal time, set localCal to the parsed date and read it back. Finally they add defaultTimeZone's offset at the GMTCal moment. The only differences are the index into the array (0 for sunrise, 1 for sunset), the local variable name, and the variable name quoted in the parse-failure log message. Two copies of this conversion invite drift. A change to how the offset is applied would have to be made in both places, and nothing enforces that.

The user-preference fallback branches look alike too, but they are not identical. The daylight method returns seconds including getSeconds() and the nightfall method does not. The daylight fallback also logs a message that says "nightfallTimeString". Folding those branches together would mean either changing a log text or threading extra parameters through a helper for little gain. I leave the preference branches and the final return expressions alone. I move only the GMT conversion into a private helper that takes the GMT string and a label for the log message.

The helper returns the shifted Date, or null when the parse fails. That matches the present behaviour exactly. Today a parse failure logs and leaves daylightTime or nightfallTime null, and the return statement then dereferences it. With the helper the same null is assigned, so the outcome is unchanged. The label argument is "daylightTimeGMTString" or "nightfallTimeGMTString", and the message becomes "Couldn't parse " + label + " '" + string + "'!". That is character for character what each method logs now. The helper still reads GMTCal and sets localCal exactly as the inline code does, so the side effects on localCal are the same.

The second weakness is in calculateTotalTimes. The chain of if/else-if conditions that splits a session into day and night time calls getNightfallTimeOfDaySecs(startDayOfYear) and getDaylightTimeOfDaySecs(startDayOfYear) over and over. Each call parses a string, either from the sunrise table or from shared preferences. Between calls nothing that the lookups depend on changes. GMTCal was set to startDate before the duration check, startDayOfYear is fixed, and the preferences are not written here. So every call within one session returns the same two values.

I compute both once, right after crossesMidnight, into locals nightfallSecs and daylightSecs. Then I use those locals throughout the conditions and the increments. The first condition is joined with the non-short-circuit &, so it already evaluates the nightfall lookup and then the daylight lookup for every positive-duration session. Calling both once in that same order therefore triggers no lookup that the present code would not already trigger. Any exception from a missing table entry would surface at the same point for the same sessions. Open sessions that are skipped and zero-length sessions never reach this point, as before. I keep the & and | operators as they are. With the lookups hoisted, the operands are plain comparisons without side effects, so switching operators would be a separate stylistic choice that this refactor does not need.

Here is an example on the preference path with the defaults "19:00" and "07:00". Nightfall is 68400 seconds and daylight is 25200. A session from 18:00 to 20:00 has startSecs 64800, stopSecs 72000 and duration 7200, and it does not cross midnight. Under the present lines the first condition fails on 72000 <= 68400. The second fails because 64800 is neither >= 68400 nor <= 25200. The third holds because 64800 <= 68400 and 72000 >= 68400. The inner test fails, so night time grows by 72000 - 68400 = 3600. Reaching that answer takes eleven lookups: two for the first condition, four for the second, three for the third, one for the inner test and one for the subtraction. Under the new lines the branch and the 3600 seconds are the same, with two lookups.

A second example is a session from 21:00 to 01:00 the next day. Here startSecs is 75600, stopSecs 3600 and duration 14400, and crossesMidnight is true because 75600 + 14400 exceeds 86400. The first condition fails on !crossesMidnight. The second holds because 75600 >= 68400 and 3600 <= 25200, so all 14400 seconds count as night, both today and after the change.

Other approaches suggest themselves. I could cache the lookups per julian day across sessions. But the table path depends on GMTCal's moment, which varies per session because the DST offset is taken at the session start. A cross-session cache would therefore risk changing results near DST transitions. Hoisting within one session is safe because GMTCal is fixed for that session's evaluation. I also leave the constructor's duplicated hh:mm parsing out of this change to keep it focused on the night-time lookups.

A test should pin down that calculateTotalTimes gives the same totals as before for representative sessions on the preference path. The cases are a daytime-only session, a session spanning nightfall such as the 18:00–20:00 one above, a session crossing midnight, and one starting before daylight. Each should assert getTotalNightTimeSecs and the remaining times. With a small sunrise/sunset map, a test should also check that getDaylightTimeOfDaySecs and getNightfallTimeOfDaySecs return the same offsets as today for a given julian day. The existing assertion that getDaylightTimeOfDaySecs(10) is 7 * 3600 exercises the preference fallback, which stays untouched.

Nothing public changes. StudentActivity still calls the two lookup methods with a day of year. Callers of calculateTotalTimes still get the same returned flag and the same totals through the getters.

@@ -157,6 +157,32 @@
 	}
 
 	/**
+	 * Converts a GMT time-of-day string from the sunrise/sunset table to local time,
+	 * shifted by the time zone's offset from GMT at GMTCal's time (a session's start, else now).
+	 * @param label -- name used in the log message if the string can't be parsed
+	 * @return the local time, or null if the string can't be parsed
+	 */
+	private Date gmtTimeOfDayToLocal(String gmtTimeString, String label) {
+		try {
+			// Convert to a date object (always GMT)
+			Date tempDate = TIME_FORMAT.parse(gmtTimeString);
+
+			// Convert to a local time using this calendar
+			Date d = GMTCal.getTime();
+			localCal.setTime(tempDate);
+			Date localTime = localCal.getTime();
+			int offset = defaultTimeZone.getOffset(d.getTime());
+
+			// Shift by the time zone's offset from GMT at GMTCal's time (a session's start, else now)
+			return new Date(localTime.getTime() + offset);
+
+		} catch (ParseException e) {
+			Log.e(TAG, "Couldn't parse " + label + " '" + gmtTimeString + "'!");
+			return null;
+		}
+	}
+
+	/**
 	 * Time of day at which daylight begins, in seconds after midnight.
 	 */
 	public long getDaylightTimeOfDaySecs(int julianDay) {
@@ -165,23 +191,7 @@
 		// Sunrise data for the location is available; use that for timing
 		if ((stateSunriseSunsetGMTTimes != null) && (julianDay > 0) && (julianDay <= 366)) {
 			String daylightTimeGMTString = stateSunriseSunsetGMTTimes.get(julianDay)[0];
-			Date tempDate;
-			try {
-				// Convert to a date object (always GMT)
-				tempDate = TIME_FORMAT.parse(daylightTimeGMTString);
-
-				// Convert to a local time using this calendar
-				Date d = GMTCal.getTime();
-				localCal.setTime(tempDate);
-				Date localTime = localCal.getTime(); 
-				int offset = defaultTimeZone.getOffset(d.getTime());
-				
-				// Shift by the time zone's offset from GMT at GMTCal's time (a session's start, else now)
-				daylightTime = new Date(localTime.getTime() + offset);
-				
-			} catch (ParseException e) {
-				Log.e(TAG, "Couldn't parse daylightTimeGMTString '" + daylightTimeGMTString + "'!");
-			}
+			daylightTime = gmtTimeOfDayToLocal(daylightTimeGMTString, "daylightTimeGMTString");
 
 		} else { // Use user prefs to get daylight time
 			String daylightTimeString = sharedPrefs.getString("daylight_time_of_day_HH_mm", "07:00");
@@ -210,23 +220,7 @@
 		// Sunset data for the location is available; use that for timing
 		if ((stateSunriseSunsetGMTTimes != null) && (julianDay > 0) && (julianDay <= 366)) {
 			String nightfallTimeGMTString = stateSunriseSunsetGMTTimes.get(julianDay)[1];
-			Date tempDate;
-			try {
-				// Convert to a date object (always GMT)
-				tempDate = TIME_FORMAT.parse(nightfallTimeGMTString);
-
-				// Convert to a local time using this calendar
-				Date d = GMTCal.getTime();
-				localCal.setTime(tempDate);
-				Date localTime = localCal.getTime(); 
-				int offset = defaultTimeZone.getOffset(d.getTime());
-				
-				// Shift by the time zone's offset from GMT at GMTCal's time (a session's start, else now)
-				nightfallTime = new Date(localTime.getTime() + offset);
-				
-			} catch (ParseException e) {
-				Log.e(TAG, "Couldn't parse nightfallTimeGMTString '" + nightfallTimeGMTString + "'!");
-			}
+			nightfallTime = gmtTimeOfDayToLocal(nightfallTimeGMTString, "nightfallTimeGMTString");
 
 		} else { // Here, we have only user settings to pull
 			// Use user prefs to get nightfall time
@@ -320,49 +314,52 @@
 				stopSecs = stopDate.getHours() * SECONDS_IN_AN_HOUR + stopDate.getMinutes() * 60 + stopDate.getSeconds();
 				boolean crossesMidnight = startSecs + duration > MIDNIGHT_SECONDS;
 
+				// Night boundaries for the session's start day, looked up once
+				long nightfallSecs = getNightfallTimeOfDaySecs(startDayOfYear);
+				long daylightSecs = getDaylightTimeOfDaySecs(startDayOfYear);
+
 				// Daytime only, same day: no night time
-				if ((stopSecs <= getNightfallTimeOfDaySecs(startDayOfYear)) &
-						(startSecs >= getDaylightTimeOfDaySecs(startDayOfYear)) &
+				if ((stopSecs <= nightfallSecs) &
+						(startSecs >= daylightSecs) &
 							!crossesMidnight) {
 					// No night time to add
 
 				// Entirely at night
-				} else if (((startSecs >= getNightfallTimeOfDaySecs(startDayOfYear)) &
-						(stopSecs <= getDaylightTimeOfDaySecs(startDayOfYear))) ||
-						((startSecs <= getDaylightTimeOfDaySecs(startDayOfYear)) &
-						(stopSecs <= getDaylightTimeOfDaySecs(startDayOfYear)))) {
+				} else if (((startSecs >= nightfallSecs) &
+						(stopSecs <= daylightSecs)) ||
+						((startSecs <= daylightSecs) &
+						(stopSecs <= daylightSecs))) {
 					totalNightTimeSecs += duration;
 
 				// Starts before nightfall, stops after it
-				} else if ((startSecs <= getNightfallTimeOfDaySecs(startDayOfYear)) &
-						((stopSecs >= getNightfallTimeOfDaySecs(startDayOfYear)) |
-						(crossesMidnight & (stopSecs <= getDaylightTimeOfDaySecs(startDayOfYear))))) {
-					if (crossesMidnight & (stopSecs <= getDaylightTimeOfDaySecs(startDayOfYear))) {
-						totalNightTimeSecs += MIDNIGHT_SECONDS - getNightfallTimeOfDaySecs(startDayOfYear) + stopSecs;
+				} else if ((startSecs <= nightfallSecs) &
+						((stopSecs >= nightfallSecs) |
+						(crossesMidnight & (stopSecs <= daylightSecs)))) {
+					if (crossesMidnight & (stopSecs <= daylightSecs)) {
+						totalNightTimeSecs += MIDNIGHT_SECONDS - nightfallSecs + stopSecs;
 					} else {
-						totalNightTimeSecs += stopSecs - getNightfallTimeOfDaySecs(startDayOfYear);
+						totalNightTimeSecs += stopSecs - nightfallSecs;
 					}
 
 				// Starts after nightfall, stops after daylight
-				} else if ((startSecs >= getNightfallTimeOfDaySecs(startDayOfYear)) &
-						(stopSecs >= getDaylightTimeOfDaySecs(startDayOfYear))) {
+				} else if ((startSecs >= nightfallSecs) &
+						(stopSecs >= daylightSecs)) {
 					if (crossesMidnight) {
-						totalNightTimeSecs += duration - (stopSecs - getDaylightTimeOfDaySecs(startDayOfYear));
+						totalNightTimeSecs += duration - (stopSecs - daylightSecs);
 					} else {
 						totalNightTimeSecs += duration;
 					}
 
 				// Starts before daylight, stops after it
-				} else if ((startSecs < getDaylightTimeOfDaySecs(startDayOfYear)) &
-						(stopSecs >= getDaylightTimeOfDaySecs(startDayOfYear))) {
-					totalNightTimeSecs += duration - (stopSecs - getDaylightTimeOfDaySecs(startDayOfYear));
+				} else if ((startSecs < daylightSecs) &
+						(stopSecs >= daylightSecs)) {
+					totalNightTimeSecs += duration - (stopSecs - daylightSecs);
 
 				// Crosses midnight, starting before nightfall and stopping after daylight: the whole night
 				} else if (crossesMidnight &
-						((startSecs < getNightfallTimeOfDaySecs(startDayOfYear)) &
-								(stopSecs > getDaylightTimeOfDaySecs(startDayOfYear)))) {
-					totalNightTimeSecs += MIDNIGHT_SECONDS - getNightfallTimeOfDaySecs(startDayOfYear)
-							+ getDaylightTimeOfDaySecs(startDayOfYear);
+						((startSecs < nightfallSecs) &
+								(stopSecs > daylightSecs))) {
+					totalNightTimeSecs += MIDNIGHT_SECONDS - nightfallSecs + daylightSecs;
 
 				} else {
 					Log.d(TAG, startDate + " -- " + stopDate + " --> Case 7: INDETERMINATE CASE !!! -- INTERVAL WAS IGNORED!");
